The gauge tests spell out the same small lookups again and again. Matching a view by its content description is written out separately in `press`, in `type`, in `face` and in the warning-threshold assertion. The configure deep link is built in two places. Draining the main looper appears twice. The check that a gauge shows a given number is written four times.

Each copy is a chance for the matching rules to drift apart. Someone changing one copy can easily miss the others. I want each of these written once, so the tests read as user steps, with every check and lookup behaving as it does today.

The private helpers at the bottom of the test class find views by text or by content description, then act on them. Several of these finds are written out inline rather than shared. `String.valueOf(v.getContentDescription())` appears four times: in `press`, in `type`, in `face`, and in the assertion that reads back the warning threshold in `gaugeConfigurationIsKeptAfterARestart`. Three of those compare it exactly with a label through `contentEquals`. `face` instead checks for a name prefix followed by " · ".

The same `String.valueOf` wrapper matters in every copy. A view without a description gives the string "null" rather than a null reference, so the comparison never throws. Nothing keeps that choice consistent except the author remembering it four times. I want one small static helper that returns a view's description as a string. A second helper should say whether that string equals a label, and `press`, `type` and `face` should go through them.

The warning-threshold assertion is the most awkward of these. It casts the result of `lookup` to `EditText`, passing an inline lambda that only compares descriptions. `type` does almost the same lookup: it looks for an `EditText` with a given description, or for any `EditText` when the description is null, and then calls `setText`. I want that lookup as a helper that returns the `EditText`. `type` then becomes "find the field, set the text, drain the looper", and the assertion becomes a single readable line.

Using the shared field lookup in the assertion narrows its match slightly. Today it accepts any view whose description is "Warnschwelle · leer = aus" and casts it. If some non-edit view carried that description and came first in the tree, the test would fail with a `ClassCastException`. With the field lookup, only an `EditText` can match, so the assertion reads the text of the actual field. The expected "230.0" is unchanged and the check is no weaker. If no such field is shown, `lookup` still fails with its "Not shown in" message, as it does today.

The second duplication is the deep link. `configure()` launches `Intent.ACTION_VIEW` with `syrotor://logger/configure` and then waits for "Anzeigen anpassen · Änderungen". `gaugeConfigurationWithoutProIsRefused` launches the identical intent inline and waits for the refusal text instead. Making the refused test call `configure()` is not an option, because it would wait for the verified screen that this test expects never to appear. I split the launch into its own helper. `configure()` calls it and keeps its wait, and the refused test calls it and keeps its own `awaitText`.

Both tests then open the link the same way the portal does. The refused test's comment about being launched without `openVerified` stays true.

Third, `press` and `type` each end with `shadowOf(Looper.getMainLooper()).idle()`. `press` also calls `app.follow()` first, and that difference is deliberate, because typing opens no intents. I only move the looper drain into a helper and leave `app.follow()` where it is. The comment in `press` about following intents and draining the looper still describes what happens.

For the names, I avoid short generic words such as `idle` or `field`. The class extends `AppHarness`, which probably defines helpers of its own. A private method in this class with the same signature as a public harness method would not compile. So I use `drainMainLooper`, `editField`, `descriptionOf`, `describedAs`, `openConfigureLink` and `showsReading`. These are specific enough that a clash is unlikely.

Fourth, the live-data test waits on `"50".equals(reading("Kühlmitteltemperatur"))` three times and on `"99".equals(reading("Saugrohrdruck"))` once. A helper that takes the measurement name and the expected number makes each `await` condition read as intent. The literal-first `equals` order is kept inside the helper. A null reading text therefore still yields false rather than an exception, although `getText().toString()` never returns null anyway.

The plain `assertEquals("20", reading("Ansauglufttemperatur"))` stays as it is. It is an assertion with a useful failure message, not a polling condition.

Two examples show that behaviour is preserved. Say the coolant face shows "50". Before the change, `"50".equals(reading("Kühlmitteltemperatur"))` is true. After it, `showsReading("Kühlmitteltemperatur", "50")` calls the same `reading`, which calls the same `face`, and is also true. If the face still shows "49" while polling, both forms give false and `await` keeps waiting. For `press("Warnung")`, take a view whose description is null and whose text is "Warnung". The text branch matches, so the description branch is never evaluated, both before and after. For a clickable row described as "Seite 1 · Platz 1 · Motordrehzahl" with no matching text, `describedAs` is true exactly where the inline `contentEquals` was.

Beyond the helper calls, nothing else moves. `lookup` keeps searching the showing dialog first and then the top window. `face` keeps excluding `EditText`. `type(null, …)` still fills the first edit field in the dialog or window. The checkbox count, the CSV export test and `assertDashboard` are untouched. The tests themselves are the check on this refactor: every assertion stays, and they have to pass unchanged in `liveDataPollsPagesFullscreenWarningAndLayouts`, `gaugeConfigurationIsKeptAfterARestart` and the refused-configuration test.

@@ -46,13 +46,13 @@
         connectLive();
         // The car reports 50 °C, which meets the stored 45 °C threshold, so the coolant number
         // turns to the accent colour. Intake air at 20 °C has no warning and stays opaque white.
-        await("coolant warns", 10, () -> "50".equals(reading("Kühlmitteltemperatur"))
+        await("coolant warns", 10, () -> showsReading("Kühlmitteltemperatur", "50")
                 && face("Kühlmitteltemperatur").getCurrentTextColor() == context.getColor(R.color.portal_accent));
         assertEquals("20", reading("Ansauglufttemperatur"));
         assertEquals(0xFFFFFFFF, face("Ansauglufttemperatur").getCurrentTextColor());
         assertTrue(texts().toString(), texts().containsAll(List.of("1/3", "Drehzahl", "Live")));
         press("Nächste Seite");
-        await("page 2", 10, () -> "99".equals(reading("Saugrohrdruck")) && texts().contains("2/3"));
+        await("page 2", 10, () -> showsReading("Saugrohrdruck", "99") && texts().contains("2/3"));
         press("Anzeigen im Vollbild");
         // Fullscreen hides both the disconnect and diagnosis controls while keeping the gauges.
         assertFalse(shows("Verbindung trennen") || shows("Diagnose"));
@@ -64,11 +64,11 @@
         settings("Layout & Seiten", "Ansicht", "Großes Kombiinstrument");
         // Each layout change is confirmed by its view class appearing while readings keep
         // arriving.
-        await("board", 10, () -> shown(GaugeBoardView.class) && "50".equals(reading("Kühlmitteltemperatur")));
+        await("board", 10, () -> shown(GaugeBoardView.class) && showsReading("Kühlmitteltemperatur", "50"));
         settings("Fertige Markenlayouts", "CUPRA · Sport", "Fertiges Layout laden · inklusive Messwerte");
         tap("Anwenden");
         await("cockpit", 10, () -> shown(GaugeCockpitView.class) && shows("CUPRA · SPORT")
-                && "50".equals(reading("Kühlmitteltemperatur")));
+                && showsReading("Kühlmitteltemperatur", "50"));
         settings("Dashboard-Profile", "Golf 4 TDI · integrierte Vorlage");
         tap("Profil laden");
         assertTrue(shown(Golf4TdiPanelView.class) && shows("Fünf Zusatzwerte"));
@@ -118,8 +118,7 @@
         assertDashboard();
         settings("Anzeige bearbeiten", "Kühlmitteltemperatur", "Warnung");
         // The threshold typed as 230 comes back formatted as 230.0.
-        assertEquals("230.0", ((EditText) lookup(v -> "Warnschwelle · leer = aus".contentEquals(
-                String.valueOf(v.getContentDescription())))).getText().toString());
+        assertEquals("230.0", editField("Warnschwelle · leer = aus").getText().toString());
         press("Abbrechen");
         settings("Dashboard-Profile", "Winter · gespeichert", "Profil löschen");
         tap("Bestätigen");
@@ -131,7 +130,7 @@
     @Test public void gaugeConfigurationWithoutProIsRefused() throws Exception {
         // Launched without openVerified, the configure link shows the not-unlocked message and
         // none of the gauges.
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syrotor://logger/configure")));
+        openConfigureLink();
         awaitText("OBD ist für dieses Konto nicht freigeschaltet.", 20);
         assertFalse(shows("Anzeigen-Vorschau") || shows("Drehzahl"));
     }
@@ -190,8 +189,13 @@
 
     /** Opens syrotor://logger/configure as the portal does and waits for the verified screen. */
     private void configure() throws Exception {
+        openConfigureLink();
+        awaitText("Anzeigen anpassen · Änderungen", 20);
+    }
+
+    /** Opens syrotor://logger/configure as the portal does, without waiting for any screen. */
+    private void openConfigureLink() throws Exception {
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syrotor://logger/configure")));
-        awaitText("Anzeigen anpassen · Änderungen", 20);
     }
 
     /** Opens "Anzeigen anpassen" and follows the entries. */
@@ -204,11 +208,16 @@
     private TextView face(String name) {
         // Edit fields are excluded because dialog fields can carry the same description prefix.
         return (TextView) lookup(v -> v instanceof TextView && !(v instanceof EditText)
-                && String.valueOf(v.getContentDescription()).startsWith(name + " · "));
+                && descriptionOf(v).startsWith(name + " · "));
     }
 
     private String reading(String name) {
         return face(name).getText().toString();
+    }
+
+    /** Whether the gauge of that measurement currently shows that number. */
+    private boolean showsReading(String name, String value) {
+        return value.equals(reading(name));
     }
 
     private boolean shown(Class<? extends View> type) {
@@ -218,21 +227,24 @@
     /** Taps the shown view with that text or description (open dialog first), or the row holding it. */
     private void press(String label) {
         View view = lookup(v -> v instanceof TextView text && label.contentEquals(text.getText())
-                || label.contentEquals(String.valueOf(v.getContentDescription())));
+                || describedAs(v, label));
         while (!view.isClickable() && view.getParent() instanceof View parent) view = parent;
         view.performClick();
         // Outgoing intents are followed and the main looper drained, so dialogs and activities
         // opened by the click exist before the next lookup.
         app.follow();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Types into the shown field with that description, or into the dialog's first field (null). */
     private void type(String description, String text) {
-        ((EditText) lookup(v -> v instanceof EditText
-                && (description == null || description.contentEquals(String.valueOf(v.getContentDescription())))))
-                .setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        editField(description).setText(text);
+        drainMainLooper();
+    }
+
+    /** The shown edit field with that description, or the dialog's first field (null). */
+    private EditText editField(String description) {
+        return (EditText) lookup(v -> v instanceof EditText && (description == null || describedAs(v, description)));
     }
 
     private View lookup(Predicate<View> match) {
@@ -246,4 +258,19 @@
         assertFalse("Not shown in " + texts(), found == null);
         return found;
     }
+
+    /** The content description of a view as text, "null" when it has none. */
+    private static String descriptionOf(View view) {
+        return String.valueOf(view.getContentDescription());
+    }
+
+    /** Whether the view's content description is exactly that label. */
+    private static boolean describedAs(View view, String label) {
+        return label.contentEquals(descriptionOf(view));
+    }
+
+    /** Runs what is queued on the main looper, so the views a step changes exist before the next lookup. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
